Pull-to-refresh on the fitment details screen does nothing useful. The screen has a swipe-to-refresh layout and the activity declares itself a refresh listener, but the listener is never registered and the refresh callback is empty. A user who pulls down gets no reload, and the indicator can keep spinning. Pulling down should repeat the search behind the rows currently shown, using the same segment, fuel, model, rating and backup time. If no search has run yet, the indicator should simply stop. It should also stop once results or an error come back.

The activity implements SwipeRefreshLayout.OnRefreshListener, but initializeUI never calls setOnRefreshListener on swipeRefresh, and onRefresh has an empty body. The only thing done to swipeRefresh in that method is ConstantsUtils.setProgressColor. The layout is otherwise used just as a progress indicator through showProgress and hideProgress. So a pull gesture reloads nothing. After a pull the indicator is probably left in its refreshing state until the presenter next happens to call hideProgress. Since users expect a pull to reload the list, I want it to repeat the search that produced the current rows.

There is no single "current search" to repeat, because four places send a result query. The fuel listener calls getExideInside with the segment, fuel, fuel manufacturer IDs and model. The model listener calls getExideInsideRating for "UPS". The model listener also calls getExideInsideForInv for "INV" with rating "02". The backup-time listener calls getExideInsideForInv as well. They use three different presenter methods with different arguments, so onRefresh cannot just read the selected* fields and guess which query applies.

One option is to rebuild the query from the fields in onRefresh by branching on selectedSegment, as the model listener does. That would duplicate the branching and would quietly go wrong in two ways. First, selectedModel, selectedFuel and selectedManf are reset to "" by the segment and manufacturer listeners before any new search runs. Second, listofFuel is cleared on every fuel choice. The fields describe the next search the user is building, not the one whose rows are on screen.

So I'll record the query itself at the moment it is sent. A small private helper stores a Runnable in a new lastSearch field and then runs it. onRefresh runs lastSearch when one exists. Otherwise it calls swipeRefresh.setRefreshing(false), so a pull before any search just ends the indicator. Anonymous classes fit the file, which already uses anonymous listeners throughout and no lambdas.

The runnable must capture values, not fields. In the fuel listener I copy selectedSegment, selectedFuel and selectedModel into final locals, and copy listofFuel into a new ArrayList. That list is cleared and refilled by the next fuel choice, so holding the same reference would let a later choice change what a refresh sends.

Take the fuel list [(Petrol, M1), (Diesel, M2), (Petrol, M3)]. Choosing Petrol sends getExideInside(segment, "Petrol", [M1, M3], model), today and with the change alike. If the user then opens the dropdown and picks Diesel, the shown rows become the Diesel results, and lastSearch is replaced with a capture holding [M2]. If the Petrol capture had shared listofFuel instead, it would already hold [M2] by then.

For the "UPS" branch I capture selectedSegment and manuFidList. That field is only ever reassigned in this class to the list the presenter returns, never changed in place, so keeping the reference is enough. It also avoids copying a list the presenter might return as null.

Both "INV" paths send the same call, getExideInsideForInv(selectedSegment, manuFidList, selectedModel, selectedBackUpTime), straight after looking up manuFidList with getManufactIDForModelForINV. I'll give them one helper that captures those four values and hands the call to the recording helper. The model listener and the backup-time listener then each keep their ID lookup and call the helper. A captured backup time that is still null is passed on unchanged, exactly as it is today.

A refresh repeats only the final result query with the captured manufacturer IDs. It does not repeat the ID lookup. That is deliberate: the rows on screen came from those IDs, and re-running getManufactIDForModel with fields that may since have been reset could silently produce a different search than the one being refreshed. I also don't clear lastSearch when the segment changes. The list keeps showing the old rows until a new search runs, so repeating the old query still matches what the user sees.

Ending the indicator needs care, because I can't be sure the presenter calls hideProgress on every path. The manufacturer-ID lookups return synchronously, so some result paths are probably local and may never touch the progress calls. I'll make displayExideInside, the result callback every search path uses, call swipeRefresh.setRefreshing(false) after refreshing the list. I'll also make the empty showError stop the indicator, so a failed reload does not leave it spinning. Neither change alters what the list shows or what messages appear. If the presenter calls hideProgress later as well, it just calls setRefreshing(false) again, which is harmless. The doc comment on displayExideInside is updated to mention the indicator.

Registering the listener goes right after setProgressColor in initializeUI. That is after the presenter reference is declared but before the presenter is created. This is fine because onRefresh only runs on a user gesture, by which time initializeUI has finished. Before any search, lastSearch is null, so onRefresh never touches the presenter.

A Robolectric test, built the same way existing tests already build this activity, should check four things. Calling onRefresh before any search leaves swipeRefresh not refreshing. After a fuel selection, onRefresh re-issues getExideInside with the same segment, fuel, ID list and model, even after listofFuel has been cleared by a later choice. After a "UPS" model choice, onRefresh repeats getExideInsideRating. displayExideInside leaves the layout not refreshing.

@@ -122,6 +122,12 @@
      */
     FitmentDetailsPresenterImpl presenter;
 
+    /**
+     * The last result query sent to the presenter, with its arguments fixed at the time it was
+     * sent, so a pull-to-refresh can repeat it; null until the first search runs.
+     */
+    private Runnable lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +230,8 @@
         recyclerViewAdapter = new SimpleRecyclerViewAdapter<>(this, R.layout.fitment_details_items, this, recyclerView, textViewNoRecordFound);
         recyclerView.setAdapter(recyclerViewAdapter);
         ConstantsUtils.setProgressColor(this, swipeRefresh);
+        // A pull gesture repeats the search behind the rows on screen through onRefresh.
+        swipeRefresh.setOnRefreshListener(this);
 
         // Created after every view is bound, since its callbacks set adapters on the spinners and
         // refresh the list.
@@ -268,11 +276,43 @@
 
     @Override
     public void onRefresh() {
-
+        // Repeats the search behind the rows on screen; before any search there is nothing to
+        // reload, so the indicator started by the pull gesture is stopped straight away.
+        if (lastSearch != null) {
+            lastSearch.run();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers a result query for onRefresh and sends it now.
+     */
+    private void runSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
+    }
+
+    /**
+     * Sends the "INV" result query with the current segment, manufacturer IDs, model and backup
+     * time, fixing those values so a refresh repeats the same search.
+     */
+    private void runInvSearch() {
+        final String segment = selectedSegment;
+        final ArrayList<String> ids = manuFidList;
+        final String model = selectedModel;
+        final String backUpTime = selectedBackUpTime;
+        runSearch(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getExideInsideForInv(segment, ids, model, backUpTime);
+            }
+        });
     }
 
     @Override
     public void showError(String displayMassage) {
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -630,8 +670,19 @@
                             }
                         }
                         // Sends the model chosen earlier, or "" if the segment or manufacturer was
-                        // just reset.
-                        presenter.getExideInside(selectedSegment, selectedFuel, listofFuel, selectedModel);
+                        // just reset. The values are copied because listofFuel is cleared and the
+                        // selected* fields change on later choices, while a refresh must repeat
+                        // this exact search.
+                        final String segment = selectedSegment;
+                        final String fuel = selectedFuel;
+                        final ArrayList<String> fuelManufIds = new ArrayList<>(listofFuel);
+                        final String model = selectedModel;
+                        runSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.getExideInside(segment, fuel, fuelManufIds, model);
+                            }
+                        });
 
                     }
                 }
@@ -713,10 +764,17 @@
                         if (!TextUtils.isEmpty(selectedSegment)&&(!selectedSegment.equalsIgnoreCase("INV")&&!selectedSegment.equalsIgnoreCase("UPS"))) {
                             presenter.getFuelType(manuFidList, selectedSegment, selectedModel);
                         }else if (!TextUtils.isEmpty(selectedSegment)&&selectedSegment.equalsIgnoreCase("UPS")){
-                            presenter.getExideInsideRating(selectedSegment, manuFidList);
+                            final String segment = selectedSegment;
+                            final ArrayList<String> ids = manuFidList;
+                            runSearch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.getExideInsideRating(segment, ids);
+                                }
+                            });
                         } else if (!TextUtils.isEmpty(selectedSegment)&&selectedSegment.equalsIgnoreCase("INV")&&selectedRating.equalsIgnoreCase("02")){
                             manuFidList = presenter.getManufactIDForModelForINV(selectedModel,selectedSegment,selectedBackUpTime,selectedRating);
-                            presenter.getExideInsideForInv(selectedSegment, manuFidList, selectedModel, selectedBackUpTime);
+                            runInvSearch();
                         }
 
 
@@ -754,7 +812,7 @@
                         // Uses the model and rating chosen earlier together with the new backup
                         // time to pick manufacturer IDs, then loads the matching results.
                         manuFidList = presenter.getManufactIDForModelForINV(selectedModel,selectedSegment,selectedBackUpTime,selectedRating);
-                        presenter.getExideInsideForInv(selectedSegment, manuFidList, selectedModel, selectedBackUpTime);
+                        runInvSearch();
 
                     }
                 }
@@ -772,11 +830,12 @@
 
     /**
      * The presenter's result callback for every search path; it replaces the list contents through
-     * displayList.
+     * displayList and ends a pull-to-refresh indicator that is still showing.
      */
     @Override
     public void displayExideInside(ArrayList<ExideInsideBean> exideInsideBeanArrayList) {
         displayList(exideInsideBeanArrayList);
+        swipeRefresh.setRefreshing(false);
     }
 
 
